The background query thread that runs a single OBD command has grown into one long run method. The "report a message and turn results off" step is written out three times, with the adapter check, the device check and the connection failure each repeating the same two calls. Building the connection, reading the command reply, judging a clear-codes reply and splitting trouble codes are all inlined in one nested block. The method should read as a short sequence of named steps, with the failure reporting in one place. Messages, flags and results must stay exactly as they are today.

Today `run` does everything inline. It resets `troubleCodes` and `statusText`, then reads the selected device from preferences and fetches the default adapter. After that it branches three ways. The first two branches and the catch block around `btConn.start()`/`join()` each do the same two things: call `ObdReaderCommandActivity.postResult(activity, <message>, false)` and set `ObdReaderCommandActivity.resultsEnabled = false`. Only the message text differs. Anyone who later changes what an aborted query means, for example by also setting a status, has to find and update all three copies. Missing one would make the failure paths behave differently for no reason.

The `else` branch is where most of the weight sits. It reads three preferences, builds a `BluetoothObdConnection`, calls its two setters, runs and joins it, then does three separate jobs with the results map. It pulls the reply under `command.getMainId()` and falls back to `MSG_CONNECTION_FAILED` in both `cmdText` and `statusText`. It judges a clear-codes reply, and it splits the `CODES_KEY` entry on '|'. Each job has its own comment block explaining it, which is a sign it wants to be its own method.

The clear-codes judgement also carries some awkward logic. It only runs when `commandSucceeded` is already true. The "cleared" arm then sets `commandSucceeded = true` again and the other arm sets it to false. So the whole thing is really one boolean: whether the reply contains "44" or "7F0478". That boolean decides both `commandSucceeded` and which of `MSG_CLEAR_SUCCESS` or `MSG_CLEAR_FAILED` goes into `resultMessage`. Writing it that way removes the redundant reassignment and makes the two outcomes line up side by side.

My plan is a small private helper for the abort, used at all three sites. I also pull out four further private methods. One builds the connection from a device and the preferences. One returns the command text and sets `statusText` on a missing entry. One applies a reply to the clear-codes flags. One fills `troubleCodes` from the codes entry. `run` keeps its outer shape: the same if / else-if / else, the same try/catch, and the same order of steps. The body of the final branch then reads as create, start and join, read the reply, maybe check clear codes, log, read codes.

I considered flattening the if/else chain into guard clauses with early returns. That would re-indent the entire connection branch without making any step clearer, so I keep the existing chain. I also considered holding `btConn.getResults()` in a local variable to avoid calling it three times. But I would have to name the map's type in this class, and the extracted methods already keep each call next to the key it reads. So I leave those calls as they are.

Several things stay untouched on purpose, because changing them would not be a pure refactor. The check `command.getCmd() == "04"` is a reference comparison, and `text != ""` in the codes step is too. Switching either to `equals`/`isEmpty` could change which replies reach the clear-codes check or which code strings get split. So both comparisons move, or stay, exactly as written.

The two setter calls `setMilesPerGallon` and `setCostPerMile` look redundant next to a constructor that already receives both values. I cannot be sure the constructor stores them the same way, so the connection builder keeps both calls after construction. The catch block still falls through to reading the results. Its comment about a missing entry becoming `MSG_CONNECTION_FAILED` stays true, because the reading step is unchanged apart from living in its own method.

Edge cases follow from keeping the order. A missing adapter or an empty or null device preference still posts its message and disables results, and nothing else runs. Those messages are passed to the helper verbatim, including the double space in the "No bluetooth device selected." text. A malformed address still throws out of `getRemoteDevice` before any connection is built, as the existing comment says.

If the results map holds the main id key with a null value, the current code would fail on `cmdText.contains` when checking a clear-codes reply. The new helper still calls `contains` on the same string, so that behaviour is not altered. A null or non-matching codes entry still leaves `troubleCodes` at the null set at the top of `run`.

Two examples make this concrete. Take a clear-codes command whose `commandSucceeded` is true and whose reply under the main id is "44". Today the first arm fires, leaving `commandSucceeded` true and `resultMessage` equal to `MSG_CLEAR_SUCCESS`. With the helper, `cleared` is true, so the same two values are written. If the reply is instead "NO DATA", neither substring is present. Both versions set `commandSucceeded` to false and `resultMessage` to `MSG_CLEAR_FAILED`.

A second example: suppose the codes entry is "P0300|P0171". Today the debug line "The Codes: P0300|P0171" is logged and `troubleCodes` becomes the two entries "P0300" and "P0171". The extracted method runs the same condition, the same log call and the same split, so the result is identical.

Nothing outside this class should notice. The constructor signature and the `command` and `activity` fields keep their names and visibility, and `ObdReaderCommandActivity` still constructs the thread with the activity and a command. All new methods are private. A test for this should pin down the observable behaviour per path. No adapter, and an empty device preference, should each post their message and clear `resultsEnabled`. A missing main-id entry should give `MSG_CONNECTION_FAILED` in `statusText`. A "04" reply containing "7F0478" should count as cleared, as should one containing "44", while a reply with neither fails. A '|'-separated codes entry should split into the expected array.

@@ -35,26 +35,17 @@
 		// When the adapter is missing or no device is selected, the query stops here and clears
 		// resultsEnabled, so DoCommandTask adds no result rows.
 		if (btAdapter == null) {
-			ObdReaderCommandActivity.postResult(activity, "This device does not support bluetooth.", false);
-			ObdReaderCommandActivity.resultsEnabled = false;
+			abortQuery("This device does not support bluetooth.");
 		}
 		else if (remoteDevice == null || "".equals(remoteDevice)) {
-			ObdReaderCommandActivity.postResult(activity, "No bluetooth device selected.  Go to main settings and select your bluetooth device.", false);
-			ObdReaderCommandActivity.resultsEnabled = false;
+			abortQuery("No bluetooth device selected.  Go to main settings and select your bluetooth device.");
 		}
 		else {
 			// The preference holds the device address string. A malformed address makes
 			// getRemoteDevice throw IllegalArgumentException.
 			BluetoothDevice device = btAdapter.getRemoteDevice(remoteDevice);
 
-			double milesPerGallon = ObdReaderConfigActivity.getMilesPerGallon(activity.prefs);
-			double costPerMile = ObdReaderConfigActivity.getCostPerMile(activity.prefs);
-			boolean imperialUnits = activity.prefs.getBoolean("imperial_units_preference", true);
-			BluetoothObdConnection btConn = new BluetoothObdConnection(
-			device, activity, command, costPerMile, milesPerGallon, imperialUnits);
-
-			btConn.setMilesPerGallon(milesPerGallon);
-			btConn.setCostPerMile(costPerMile);
+			BluetoothObdConnection btConn = createConnection(device);
 
 			try {
 				// Run the thread that is the connection
@@ -65,46 +56,72 @@
 			} catch (Exception e) {
 				// After a failure the method still reads the results, where a missing entry
 				// becomes MSG_CONNECTION_FAILED.
-				ObdReaderCommandActivity.postResult(activity, "Error establishing connection: " + e.getMessage(), false);
-				ObdReaderCommandActivity.resultsEnabled = false;
+				abortQuery("Error establishing connection: " + e.getMessage());
 			}
 
-			String cmdText = "";
-
 			// Get the command results!
-			if (!btConn.getResults().containsKey(command.getMainId())) {
-				// No entry under the command's main id means the exchange failed. statusText
-				// carries the failure text to DoCommandTask.
-				cmdText = ObdReaderCommandActivity.MSG_CONNECTION_FAILED;
-				activity.statusText = cmdText;
-			} else {
-				cmdText = btConn.getResults().get(command.getMainId());
-			}
+			String cmdText = readCommandText(btConn);
 
 			// Check the response to the clear codes command
 			if (command.getCmd() == "04" && ObdReaderCommandActivity.commandSucceeded) {
-				// A reply containing 44 or 7F0478 counts as cleared. commandSucceeded then stays
-				// true, which DoCommandTask reads as success.
-				if ((cmdText.contains("44") || cmdText.contains("7F0478"))) {
-					ObdReaderCommandActivity.commandSucceeded = true;
-					// Cleared Codes
-					ObdReaderCommandActivity.resultMessage = ObdReaderCommandActivity.MSG_CLEAR_SUCCESS;
-				} else {
-					ObdReaderCommandActivity.commandSucceeded = false;
-					ObdReaderCommandActivity.resultMessage = ObdReaderCommandActivity.MSG_CLEAR_FAILED;
-				}
+				checkClearCodesResponse(cmdText);
 			}
 
 			activity.logDebug("Result: " + cmdText, false);
 
 			// Set the DTCs of interest
-			String text = btConn.getResults().get(ObdConstants.CODES_KEY);
-			if ((text != null) && text != "") {
-				activity.logDebug("The Codes: " + text, false);
-				// Codes arrive as one string separated by '|', for example "P0300|P0171" gives two
-				// entries. A null or empty string leaves troubleCodes null from the start of run.
-				activity.troubleCodes = text.split("\\|");
-			}
+			readTroubleCodes(btConn);
+		}
+	}
+
+	// Reports why the query stopped and clears resultsEnabled, so DoCommandTask adds no
+	// result rows.
+	private void abortQuery(String message) {
+		ObdReaderCommandActivity.postResult(activity, message, false);
+		ObdReaderCommandActivity.resultsEnabled = false;
+	}
+
+	// Builds the connection for the selected device with the fuel economy and unit settings
+	// from the preferences.
+	private BluetoothObdConnection createConnection(BluetoothDevice device) {
+		double milesPerGallon = ObdReaderConfigActivity.getMilesPerGallon(activity.prefs);
+		double costPerMile = ObdReaderConfigActivity.getCostPerMile(activity.prefs);
+		boolean imperialUnits = activity.prefs.getBoolean("imperial_units_preference", true);
+		BluetoothObdConnection btConn = new BluetoothObdConnection(
+		device, activity, command, costPerMile, milesPerGallon, imperialUnits);
+
+		btConn.setMilesPerGallon(milesPerGallon);
+		btConn.setCostPerMile(costPerMile);
+		return btConn;
+	}
+
+	// No entry under the command's main id means the exchange failed. statusText
+	// carries the failure text to DoCommandTask.
+	private String readCommandText(BluetoothObdConnection btConn) {
+		if (!btConn.getResults().containsKey(command.getMainId())) {
+			activity.statusText = ObdReaderCommandActivity.MSG_CONNECTION_FAILED;
+			return ObdReaderCommandActivity.MSG_CONNECTION_FAILED;
+		}
+		return btConn.getResults().get(command.getMainId());
+	}
+
+	// A reply containing 44 or 7F0478 counts as cleared. commandSucceeded then stays
+	// true, which DoCommandTask reads as success.
+	private void checkClearCodesResponse(String cmdText) {
+		boolean cleared = cmdText.contains("44") || cmdText.contains("7F0478");
+		ObdReaderCommandActivity.commandSucceeded = cleared;
+		ObdReaderCommandActivity.resultMessage = cleared
+				? ObdReaderCommandActivity.MSG_CLEAR_SUCCESS
+				: ObdReaderCommandActivity.MSG_CLEAR_FAILED;
+	}
+
+	// Codes arrive as one string separated by '|', for example "P0300|P0171" gives two
+	// entries. A null or empty string leaves troubleCodes null from the start of run.
+	private void readTroubleCodes(BluetoothObdConnection btConn) {
+		String text = btConn.getResults().get(ObdConstants.CODES_KEY);
+		if ((text != null) && text != "") {
+			activity.logDebug("The Codes: " + text, false);
+			activity.troubleCodes = text.split("\\|");
 		}
 	}
 
